The form tests only ever follow the happy path. Every screen the form starts is answered with a pick, and every option dialog is answered with an item. A user who opens the city list, the calendar, the theme list or a choice dialog and then backs out is never modelled. So a form that clears a chosen city, resets a date or drops a discount on cancel would pass. Give the tests a way to abandon a started screen or a dialog, and check in the flight, discount, tour and edit cases that abandoning a choice leaves the form as it was.

Today the test has one way to finish a screen that the form starts. `answer` takes the oldest started intent, builds that activity from it, lets a consumer act on it, asserts that the screen is finishing, and passes its result code and result intent back to the host through `receiveResult`. Every call site passes a consumer that picks a list item, clicks a calendar day or presses the confirm button. For dialogs, `pick` clicks an item in the latest dialog's list and asserts that the dialog closed. Nothing in the file models the third thing a user does all the time, which is to leave without choosing.

That gap matters for this form in particular, because its results come back through `onActivityResult` style plumbing and dialog callbacks. A cancelled screen most likely returns RESULT_CANCELED with a null intent. If the form reads the extras without looking at the result code, it either throws or overwrites the city, date or theme with nothing. A cancelled dialog should fire no item callback, but a form that resets `content_tv` or `selectDiscount` in a dismiss listener would silently lose the discount the user had set. None of the current assertions can notice either failure.

I want two small helpers that play a user who changes their mind, plus cases in each existing scenario that use them.

For screens, I reuse `answer` rather than writing a second launch-and-deliver routine. The new `leave(Class<T>)` calls `answer` with a consumer that calls `onBackPressed()` on the screen and then asserts that `shadowOf(s).getResultCode()` is `Activity.RESULT_CANCELED`. `answer` already checks the component class, asserts `isFinishing()`, and delivers whatever code and intent the screen set. So the back path gets exactly the same delivery as a pick, and the two cannot drift apart. The extra check on the result code pins down that backing out really reports a cancel. If a screen overrode back to finish with RESULT_OK, the test should say so instead of quietly feeding a success into the form.

I considered calling `receiveResult` directly with RESULT_CANCELED and a null intent, without building the screen at all. That is shorter, but it tests an idealised cancel rather than what the real screen produces on back. It would also skip the check that the started intent names the expected class. Going through the real activity keeps the helper honest.

The comment inside `answer` says that "the picked screen must finish itself", and that stops being true once `answer` also carries the back path. I reword it to cover both a pick and the back key. The class comment lists how screens and dialogs are driven, so it gains a sentence about `leave` and `dismiss` and the rule that either must leave the form as it was.

For dialogs, the new `dismiss()` takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, which is what the back key or a tap outside does, and asserts that it is no longer showing. It mirrors `pick` deliberately. The same lookup and the same closing check stay, and the only difference is that no item is clicked.

In the flight case, the first cancel goes in before any city is chosen. I record the departure label's text, open the city list, leave it, and check that the label still reads the same. Then I click the swap button again and check that one more toast was shown with the same refusal text, "请先选择出发到达城市". Comparing `ShadowToast.shownToastCount()` before and after matters here, because the latest toast already carries that text from the first refusal. Without the count, the assertion would pass even if no new toast appeared. A second cancel goes in after both cities are picked. Opening the arrival list and backing out must still leave "北京" and "上海" on the labels.

In the price-or-discount case, cancelling the type dialog first must leave the title text and the visibility of the price field and of `content_tv` exactly as they were before the click. I capture those values rather than assuming what a fresh form shows. Later, once "低于7折" is picked and `selectDiscount` is "7", opening the discount dialog again and dismissing it must keep "低于7折" and "7". Under the present lines, a form that cleared `selectDiscount` to an empty string on dismiss passes this test. With the new lines it fails on `assertEquals("7", form.selectDiscount)`.

In the tour case, after the first chip is removed, `ztbh` is "ZT03," and one chip remains. Opening the theme list and backing out must keep "ZT03," and the one chip. This spot is the sharpest, because the confirm path of the theme screen rewrites `TravelCache` wholesale ("ZT01,ZT03" after the first confirm). A form that ran the same rebuild on a cancelled result would likely leave an empty or stale value there.

The edit flow gets its own test, because it starts from a saved record rather than empty fields, and because a loss there is worse: the user would save a changed record without noticing. It parses the same record as the existing edit test, with cities PEK/北京 and SHA/上海, `lx` "1" and `zk` "低于8折". It captures the two date labels, then abandons the arrival city list, the calendar opened from `startdate_tv`, the type dialog and the discount dialog in turn. Afterwards the arrival label must still be "上海", both date labels must match what they showed when loaded, `selectType` must still be "1" with the price field gone, and `content_tv` and `selectDiscount` must still be "低于8折" and "8". I keep the city check to the label text, which the existing edit test already relies on. I do not assert on `arriveCity`, whose setup in edit mode I would still have to check.

Some edge cases shape the order of the calls. `getNextStartedActivity()` hands out intents oldest first. So each `leave` has to follow the click that started its screen directly, just as `answer` already requires, and none of the new clicks may be left unanswered before a later `answer`. For dialogs, `getLatestDialog()` returns the most recent one. Since `dismiss` asserts that the dialog closed, a following `pick` cannot land on a stale dialog. Once a date is set in the flight case, I do not reopen the calendar there. The edit test covers the calendar cancel against saved dates, and that keeps the flight case from growing further.

No new imports are needed. `Activity`, `Dialog`, `ShadowDialog`, `ShadowToast` and `View` are all imported already. `onBackPressed`, `cancel` and `shownToastCount` are public API of classes the file already uses. No existing assertion is loosened, and every new check either compares against a value captured just before the cancel or against a literal the surrounding lines already assert.

@@ -3,7 +3,9 @@
  * opened with a product type, an edit flag and an optional saved record in its intent. When the
  * form starts another screen, answer builds that screen from the recorded intent, lets the test
  * act on it, and hands its result code and intent back to the host. Option choices come from
- * dialogs, found through ShadowDialog.getLatestDialog(). Tests then read the form's
+ * dialogs, found through ShadowDialog.getLatestDialog(). A user who changes their mind is played
+ * by leave, which backs out of the started screen, and by dismiss, which cancels the latest
+ * dialog; either must leave the form as it was. Tests then read the form's
  * package-visible fields and views directly. No platform server is started, so no test here relies
  * on server data.
  */
@@ -73,10 +75,22 @@
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, started).setup().get();
 		user.accept(screen);
-		// The picked screen must finish itself; only then are its result code and intent the
-		// answer the form expects.
+		// The screen must finish itself, after a pick or after the back key; only then are its
+		// result code and intent the answer the form expects.
 		assertTrue(screen.isFinishing());
 		shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Runs the screen the form opened last and leaves it with the back key, as a user who changes
+	 * their mind would. The screen must then report RESULT_CANCELED, and the form must keep what it
+	 * showed before.
+	 */
+	private <T extends Activity> void leave(Class<T> type) {
+		answer(type, s -> {
+			s.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		});
 	}
 
 	private static ListView list(Activity screen) {
@@ -100,6 +114,16 @@
 	private static void pick(int position) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		shadowOf((ListView) dialog.findViewById(R.id.visa_order_state_listview)).performItemClick(position);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Cancels the latest dialog without picking anything, as the back key or a tap outside would.
+	 * The dialog must close, and the choice it offered must stay as it was.
+	 */
+	private static void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -109,10 +133,25 @@
 		form.change_img.performClick();
 		// Swapping before both cities are chosen is refused with a toast.
 		assertEquals("请先选择出发到达城市", ShadowToast.getTextOfLatestToast());
+		// Backing out of the city list keeps the departure label as it was, so a second swap is
+		// refused again with a new toast.
+		String placeholder = form.diparturecity_tv.getText().toString();
+		form.diparturecity_tv.performClick();
+		leave(CityListActivity.class);
+		assertEquals(placeholder, form.diparturecity_tv.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		form.change_img.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先选择出发到达城市", ShadowToast.getTextOfLatestToast());
 		form.diparturecity_tv.performClick();
 		answer(CityListActivity.class, s -> shadowOf(list(s)).performItemClick(0));
 		form.arrivecity_tv.performClick();
 		answer(CityListActivity.class, s -> shadowOf(list(s)).performItemClick(1));
+		assertEquals("北京", form.diparturecity_tv.getText().toString());
+		assertEquals("上海", form.arrivecity_tv.getText().toString());
+		// Backing out once both cities are chosen keeps both.
+		form.arrivecity_tv.performClick();
+		leave(CityListActivity.class);
 		assertEquals("北京", form.diparturecity_tv.getText().toString());
 		assertEquals("上海", form.arrivecity_tv.getText().toString());
 		form.diparturecity_tv.performClick();
@@ -147,6 +186,15 @@
 	@Test
 	public void priceOrDiscountChoiceSwitchesTheForm() {
 		MembercentMyorderBaseinfoFragment form = open("0100", 0, null);
+		// Cancelling the type dialog changes neither the title nor which field is shown.
+		String title = form.discounttitle_tv.getText().toString();
+		int price = form.price_content_edit.getVisibility();
+		int content = form.content_tv.getVisibility();
+		form.title_layout.performClick();
+		dismiss();
+		assertEquals(title, form.discounttitle_tv.getText().toString());
+		assertEquals(price, form.price_content_edit.getVisibility());
+		assertEquals(content, form.content_tv.getVisibility());
 		form.title_layout.performClick();
 		// Item 1 of the type dialog switches to discount mode: the price field is hidden and a
 		// discount choice is shown. Item 0 switches back.
@@ -159,6 +207,11 @@
 		pick(2);
 		assertEquals("低于7折", form.content_tv.getText().toString());
 		assertEquals("7", form.selectDiscount);
+		// Cancelling the discount dialog keeps the discount that was picked.
+		form.content_tv.performClick();
+		dismiss();
+		assertEquals("低于7折", form.content_tv.getText().toString());
+		assertEquals("7", form.selectDiscount);
 		form.title_layout.performClick();
 		pick(0);
 		assertEquals(View.VISIBLE, form.price_content_edit.getVisibility());
@@ -180,6 +233,11 @@
 		assertEquals(2, form.taveltheme_flowlayout.getChildCount());
 		form.taveltheme_flowlayout.getChildAt(0).findViewById(R.id.travel_theme_style_delete_tv).performClick();
 		assertEquals("古镇,", TravelCache.getInstance().ztmc);
+		assertEquals("ZT03,", TravelCache.getInstance().ztbh);
+		assertEquals(1, form.taveltheme_flowlayout.getChildCount());
+		// Backing out of the theme list keeps the remaining chip and its code.
+		form.travel_layout.performClick();
+		leave(MemberCentAllThemeActivity.class);
 		assertEquals("ZT03,", TravelCache.getInstance().ztbh);
 		assertEquals(1, form.taveltheme_flowlayout.getChildCount());
 
@@ -236,4 +294,34 @@
 		assertEquals(View.GONE, form.price_content_edit.getVisibility());
 		assertEquals("1 8", form.selectType + " " + form.selectDiscount);
 	}
+
+	@Test
+	public void editBackingOutOfEveryChoiceKeepsTheSavedRecord() {
+		// Each choice the edit form offers is opened and then abandoned. The saved arrival, the
+		// dates shown, the discount mode and the saved discount all stay as they were loaded.
+		MembercentMyorderListInfos saved = PraseUtils.parseJson("{cfcs:'PEK',cfcsmc:'北京',ddcs:'SHA',ddcsmc:'上海',lx:'1',zk:'低于8折'}",
+				MembercentMyorderListInfos.class);
+		MembercentMyorderBaseinfoFragment form = open("0100", 1, saved);
+		String start = form.startdate_tv.getText().toString();
+		String last = form.lastDate_tv.getText().toString();
+
+		form.arrivecity_tv.performClick();
+		leave(CityListActivity.class);
+		assertEquals("上海", form.arrivecity_tv.getText().toString());
+
+		form.startdate_tv.performClick();
+		leave(CalendarActivity.class);
+		assertEquals(start, form.startdate_tv.getText().toString());
+		assertEquals(last, form.lastDate_tv.getText().toString());
+
+		form.title_layout.performClick();
+		dismiss();
+		assertEquals("1", form.selectType);
+		assertEquals(View.GONE, form.price_content_edit.getVisibility());
+
+		form.content_tv.performClick();
+		dismiss();
+		assertEquals("低于8折", form.content_tv.getText().toString());
+		assertEquals("8", form.selectDiscount);
+	}
 }
